The word list screen in server mode searches the wrong words. Its search box filters a word list shared across the whole app, not the words downloaded for the subject on screen. A query typed before the download finishes can list, and open, words left over from an earlier subject. Once the download finishes, every word is listed even when the box still holds a query, so the list and the box disagree. Searching should only ever cover this screen's own words, and a query already in the box should still apply when the words arrive.

In mode 0 the screen asks the server for a subject's words in onCreate. When the response comes in, onResponseReceived passes it to AdapterItemManager.AddDictionary and then hands StaticVars.dicItems to WordSaveAsync. That task upserts every item into the dictionary table in doInBackground and collects them in savedList. In onPostExecute it makes savedList the new search_dicList and binds a fresh DicAdapter to it. The search box, however, never looks at that list. searchWord loops over StaticVars.dicItems, a static field that belongs to the whole app rather than to this activity.

This causes two visible faults. The first one shows up before the download finishes. StaticVars.dicItems still holds whatever the last load left in it, and that is probably the words of another subject the user opened earlier. Typing in the box at this point lists those stale words. The item click reads search_dicList by position and sends that item's uid and subject1 to DicDetailActivity, so the user can open a word that does not belong to the subject in the title bar.

The second fault shows up once the download finishes. onPostExecute binds all of savedList and never looks at edit_search. If the box already holds text, the screen shows every word while the box shows a query. The text can be there because the user typed during the request, or because the system restored the EditText after the activity was recreated, which also starts a new request. The reset button is visible too, since afterTextChanged showed it when the text appeared.

There is also a smaller threading weakness in the same path. doInBackground iterates the very list object that StaticVars.dicItems points to. Another screen that refills that shared list while the upsert runs would probably break the loop with a ConcurrentModificationException, or store a mix of two subjects.

I fix all of this by giving the activity its own full word list, all_dicList. It is created empty in onCreate, only WordSaveAsync.onPostExecute fills it, and searchWord filters it instead of StaticVars.dicItems. Before the download finishes, every search now gives an empty list, not another subject's words. After the download, searches cover exactly the words that were stored for this subject.

The code itself suggests a shortcut: keep filtering StaticVars.dicItems and just call searchWord at the end of onPostExecute. That fixes only the second fault. The static list would still be read before the response and could still change under the screen later. The other shortcut is to filter search_dicList itself, since after onPostExecute it is the saved list. That breaks because searchWord starts with search_dicList.clear(). The first search would wipe the list it is meant to filter, and clearing the box could never bring the words back.

That same clear() decides the other detail. onPostExecute must not leave all_dicList and search_dicList pointing at one object. So it sets all_dicList to savedList and gives search_dicList a new, empty ArrayList. It then calls searchWord with the current text of edit_search. onPostExecute runs on the UI thread, so the Runnable in searchWord runs at once and the rebuilt DicAdapter is attached before onPostExecute returns. The old adapter is first pointed at the new empty list, which onPreExecute had already cleared anyway. With an empty box, searchWord keeps every item in download order, so the usual case looks exactly as it does now: all downloaded words, bound through a new DicAdapter.

For the threading weakness, onResponseReceived passes WordSaveAsync a copy of StaticVars.dicItems instead of the shared object. The copy is taken on the UI thread right after AddDictionary, so it holds this response's words. doInBackground then iterates a list that nobody else can change. The items inside are the same objects, so the upsert keyed by uid and subject1 writes exactly the same rows, and the scrap column is still left out of the values.

Take an example. The user first opens a subject whose download left "apple" and "ant" in StaticVars.dicItems, goes back, and opens a subject whose server words are "bee", "bat" and "arc". Suppose they type "a" before the response arrives. Today the list shows apple and ant, and tapping apple opens it with the old subject. With the change the list is empty. When the download finishes, today the screen lists bee, bat and arc under the query "a". With the change it lists bat and arc, which contain "a", plus bee only if KoreanTextMatcher also reports success for it, which for this input it probably does not.

A second example is a box that is empty when the response arrives. Today that lists bee, bat and arc, and so does the new code, because an empty word keeps every item of all_dicList. Pressing the reset button later runs setText(""), which still calls searchWord with an empty word and brings back all three words. Before, that came from StaticVars.dicItems; now it comes from the activity's own list.

Modes 1 and 2 are untouched. Their search bar is hidden, loadLocal fills search_dicList straight from SQLite, and all_dicList simply stays empty there. Several comments are now wrong and need new wording: the search_dicList field comment, the note in doInBackground about what onPostExecute does with savedList, the one in onPostExecute, and the filtering comment in searchWord.

A test should open mode 0 with StaticVars.dicItems preset to unrelated words and a query typed before the response, and check that the list is empty. It should then deliver a response and check that only matching words from the response are listed, with a click opening the right uid. A second case should deliver a response with an empty box and check that every word appears in server order.

@@ -62,9 +62,15 @@
 	SQLiteDatabase db;
 	/**
 	 * Rows on screen. searchWord, loadLocal and WordSaveAsync clear and refill it, and
-	 * WordSaveAsync.onPostExecute replaces it outright with its own list.
+	 * WordSaveAsync.onPostExecute gives it a fresh list before refiltering.
 	 */
 	ArrayList<DictionaryItem> search_dicList;
+	/**
+	 * Every word of this screen's subject, in download order. It stays empty until WordSaveAsync
+	 * has finished and is the only list searchWord filters, so a search never shows words that
+	 * another screen left in the shared word list.
+	 */
+	ArrayList<DictionaryItem> all_dicList;
 	DBmanager db_manager;
 	DicAdapter dAdapter;
 	private InputMethodManager imm;
@@ -93,6 +99,7 @@
 		db = db_manager.getWritableDatabase();
 		
 		search_dicList = new ArrayList<DictionaryItem>();
+		all_dicList = new ArrayList<DictionaryItem>();
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		btn_t_dicreset = (ImageButton) findViewById(R.id.btn_t_dicreset);
@@ -178,8 +185,9 @@
     			AdapterItemManager.AddDictionary(resultList);
     			if(StaticVars.dicItems.size() > 0){
     				// The upsert runs in the background behind a wait dialog. The words are only
-    				// bound to the list once it finishes.
-    				new WordSaveAsync(context).execute(StaticVars.dicItems);
+    				// bound to the list once it finishes. It works on a copy taken here, so a later
+    				// change to the shared list cannot reach the background loop.
+    				new WordSaveAsync(context).execute(new ArrayList<DictionaryItem>(StaticVars.dicItems));
 				}
     		}
     		break;
@@ -245,9 +253,10 @@
 			dAdapter.notifyDataSetChanged();
 		}
 		
-			// For example, an empty word keeps every item. A non-empty word keeps an item if its
-			// word contains the input or KoreanTextMatcher reports success for it.
-			for(DictionaryItem item : StaticVars.dicItems){
+			// Only this screen's own words are searched; before the download finishes there are
+			// none. An empty word keeps every item. A non-empty word keeps an item if its word
+			// contains the input or KoreanTextMatcher reports success for it.
+			for(DictionaryItem item : all_dicList){
 				if(word.length() > 0){
 					KoreanTextMatch result = KoreanTextMatcher.match(item.getWord(), word);
 					if(item.getWord().contains(word) || result.success()){
@@ -314,7 +323,7 @@
                 	db.insert("dictionary", "", values);
                 }
 				// The words are gathered here in download order, off the list the screen shows.
-				// onPostExecute makes them search_dicList and binds them to the list.
+				// onPostExecute makes them all_dicList and shows those matching the search box.
 				savedList.add(item);
 			}
 			return null;
@@ -325,11 +334,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			// From here search_dicList is savedList, so later searches and item clicks work on
-			// this list.
-			search_dicList = savedList;
-			dAdapter = new DicAdapter(context, search_dicList);
-			list_dic.setAdapter(dAdapter);
+			// From here all_dicList is savedList, the full word list of this subject. The screen
+			// gets a list of its own, because searchWord clears search_dicList before filtering
+			// and must never clear the full list.
+			all_dicList = savedList;
+			search_dicList = new ArrayList<DictionaryItem>();
+			// A query already in the box, typed during the download or restored with the screen,
+			// is applied now. An empty box lists every word, and item clicks read the result.
+			searchWord(edit_search.getText().toString());
 		}
 	}
 
